The base activity paints the status bar with the theme colour (or whatever a subclass returns from getThemeColor) but never touches the status bar icons. They stay white, so a white or pale theme colour leaves the clock, battery and notification icons unreadable. There is also no supported way to change the status bar colour after the screen is open.

Wanted: on Android 6.0 and later, icons become dark over light colours and stay light over dark or see-through ones. Subclasses can force either style. A public changeStatusBarColor(int) updates the colour and the icon style together while the screen is open.

Today onCreate calls StatusBarUtils.setStatusBarColor(this, getThemeColor()) before super.onCreate, and that is the whole of the status bar handling. The colour is used once and not kept. Nothing decides whether the icons drawn on top of it should be dark or light. The platform default is light icons, so they only read well over a dark or saturated colour. If main_theme_color or a subclass's getThemeColor ever resolves to something pale, the icons disappear into the background. That is a real gap for a class whose main job is preparing the window.

A second, smaller gap follows from the first. A screen that wants to change the bar colour while open, for example when a header scrolls away or a result dialog changes tone, has to call StatusBarUtils itself. It then has to remember to fix the icon contrast by hand. The base class already owns the colour decision through getThemeColor, so it should also own updating it.

The platform answer is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, available from API 23 (Build.VERSION_CODES.M). Setting it draws dark icons; clearing it restores light ones. Below 23 the flag does nothing, so I return early there and leave those devices exactly as they are now. I prefer this to adding a new entry point to StatusBarUtils. That helper lives elsewhere, and I don't know which flags it sets. I only know the one call this class already makes.

To decide light versus dark, I keep the colour that was actually applied in a new private field, statusBarColor. onCreate now reads getThemeColor once into that field and passes the field to StatusBarUtils. The existing comment about the colour coming from the overridable getThemeColor stays true. The brightness test uses the usual weighted sum of the channels, red times 299, green times 587, blue times 114, divided by 1000. It compares the result against a threshold of 186. That is a common cut-off for choosing dark text over a background, and it sits well above mid-grey, so medium colours keep white icons as they do today.

Transparency needs its own rule. A colour with low alpha says little about what is actually behind the status bar, because the content underneath shows through. For any colour whose alpha is below 0x80, I therefore report "not light" and keep the light icons. Translucent bars then look the same as before. This matters because popup-style subclasses, such as the reward result screen, override getThemeColor and may well return a transparent value. For 0x00000000 the alpha is 0, so the answer is false and nothing changes for such a screen.

Some worked values. Opaque white, 0xFFFFFFFF, gives (255·299 + 255·587 + 255·114) / 1000 = 255. That is at least 186, so the flag is set and the icons turn dark; today they are white on white. A material blue, 0xFF2196F3, has red 33, green 150, blue 243. That gives 9867 + 88050 + 27702 = 125619, and integer division yields 125. That is below 186, so the flag is cleared and the icons stay white, the same as now. A half-transparent white, 0x7FFFFFFF, fails the alpha check (0x7F < 0x80) and also keeps white icons.

The default can be wrong for a given screen, for instance when the content under a transparent bar is light. So the decision goes through a public, overridable useDarkStatusBarIcons(), which defaults to the brightness test on the stored colour. A subclass that knows better returns true or false outright. I also add a getStatusBarColor() getter, so an override can reason about the colour currently applied rather than calling getThemeColor again. After changeStatusBarColor, getThemeColor no longer matches what is on screen.

Timing matters. I apply the icon style right after setContentView(layoutId), not next to the StatusBarUtils call before super.onCreate. By then AppCompat has installed its decor, and StatusBarUtils has probably finished adjusting whatever window and visibility flags it touches. Applying last means our choice is not overwritten. I read the current getSystemUiVisibility() and only set or clear the one bit, so any layout or fullscreen flags the helper may have set survive. Applying before initContent also means a subclass that calls changeStatusBarColor from initContent simply overrides the initial choice.

The runtime entry point, changeStatusBarColor(int), stores the colour, calls StatusBarUtils.setStatusBarColor with it in the same way onCreate does, then re-applies the icon style. It returns early when isActivityDead() is true. A colour change on a finishing or destroyed window has no visible effect and would only touch a decor view that is going away. Since isActivityDead already treats "finishing" as dead, a call made just after finish() is ignored too.

One deliberate behaviour change needs stating. When the default rule says "not light", the flag is actively cleared rather than left alone. If a subclass's theme sets a light status bar through windowLightStatusBar while returning a dark getThemeColor, it loses that flag. Such a combination would be inconsistent anyway, and the subclass can restore it by overriding useDarkStatusBarIcons to return true. Subclasses with light theme colours will now show dark icons on API 23 and above. That is the purpose of the work.

Nothing else in the class needs to move. The orientation handling, the API 26 translucent-window reflection, the transition suppression in onCreate and finish, and the handler cleanup in onDestroy are untouched. Existing subclass overrides of getThemeColor, isAnimationDisabled, getLayoutId and initContent keep their signatures. The setTextById calls that callers chain with setVisibility still get the same TextView back. The header comment listing the overridable hooks needs to mention the new hook and the icon behaviour so it stays accurate.

The imports grow by android.graphics.Color, for the channel accessors, and android.view.View, for the decor view and the flag constant. Both are platform classes. I avoid androidx ColorUtils because this file does not use it, and the manual formula is three multiplications.

For tests, the pure part should be pinned down: the brightness decision. White, 0xFFFFFFFF, must give dark icons; 0xFF2196F3 and black, 0xFF000000, must give light ones; 0x00000000 and 0x7FFFFFFF must give light ones because of alpha. A colour right at the boundary, grey 0xFFBABABA (186 on every channel, so a brightness of exactly 186), must count as light. On a device or Robolectric test at API 23 and above, the decor view's flags should include SYSTEM_UI_FLAG_LIGHT_STATUS_BAR after onCreate with a white theme colour. After changeStatusBarColor with a dark colour they should not. Other visibility bits set beforehand must still be present. Below API 23 the flags must be left untouched. A call made after finish() must not change the stored colour.

I keep both thresholds as named constants next to the fields so that a subclass author reading the class sees the cut-off values. The helper that flips the bit stays private, because the only supported ways to influence it are overriding useDarkStatusBarIcons and calling changeStatusBarColor.

@@ -2,8 +2,10 @@
  * Base activity that prepares the window before calling super.onCreate: it sets the status bar
  * colour, optionally suppresses the open transition and applies an orientation. It then creates a
  * main-looper handler and a weak self-reference, inflates the subclass layout and hands off to
- * initContent. Subclasses must supply getLayoutId and initContent, and may override
- * isAnimationDisabled, getDefaultOrientation and getThemeColor. On API 26 with a translucent or
+ * initContent. Once the layout is in place the status bar icons are made dark or light so they
+ * stay readable on the bar colour; changeStatusBarColor updates both at runtime. Subclasses must
+ * supply getLayoutId and initContent, and may override isAnimationDisabled,
+ * getDefaultOrientation, getThemeColor and useDarkStatusBarIcons. On API 26 with a translucent or
  * floating window, orientation requests are dropped and the recorded orientation is cleared by
  * reflection. onDestroy discards all work still queued on the handler.
  */
@@ -12,9 +14,11 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -39,11 +43,20 @@
     public Handler handler;
     public WeakReference<BaseActivity2> activityRef;
 
+    // 亮度不低于该值的状态栏颜色使用深色图标
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
+    // 透明度低于该值的颜色无法判断底色, 保持默认的浅色图标
+    private static final int OPAQUE_ALPHA_THRESHOLD = 0x80;
+
+    // 当前实际设置到状态栏上的颜色
+    private int statusBarColor;
+
     @Override
     public void onCreate(@Nullable @NullableMarker Bundle savedInstanceState) {
         // Runs before super.onCreate and takes its colour from the overridable getThemeColor, so a
         // subclass can change it without touching this method.
-        StatusBarUtils.setStatusBarColor(this, getThemeColor());
+        statusBarColor = getThemeColor();
+        StatusBarUtils.setStatusBarColor(this, statusBarColor);
         if (isAnimationDisabled()) {
             overridePendingTransition(0, 0);
         }
@@ -69,6 +82,9 @@
         // The layout must be inflated before initContent, because subclasses look up their views
         // there.
         setContentView(layoutId);
+        // Applied after the decor is installed and the bar colour is set, so the icon style is not
+        // overwritten; initContent may still change it through changeStatusBarColor.
+        applyStatusBarIconStyle();
 
         initContent(savedInstanceState);
     }
@@ -177,6 +193,59 @@
         return getResources().getColor(AppResources.color.main_theme_color);
     }
 
+    /**
+     * 当前状态栏颜色
+     */
+    public int getStatusBarColor() {
+        return statusBarColor;
+    }
+
+    /**
+     * 运行时修改状态栏颜色, 并按新颜色调整状态栏图标的深浅
+     *
+     * @param color 状态栏颜色
+     */
+    public void changeStatusBarColor(int color) {
+        if (isActivityDead()) {
+            return;
+        }
+        statusBarColor = color;
+        StatusBarUtils.setStatusBarColor(this, color);
+        applyStatusBarIconStyle();
+    }
+
+    /**
+     * 状态栏图标是否使用深色, 默认根据状态栏颜色的亮度判断
+     */
+    public boolean useDarkStatusBarIcons() {
+        return isLightColor(statusBarColor);
+    }
+
+    private void applyStatusBarIconStyle() {
+        // 6.0 以下系统不支持深色状态栏图标
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Only this one bit is changed, so flags set by StatusBarUtils are kept.
+        int flags = decorView.getSystemUiVisibility();
+        if (useDarkStatusBarIcons()) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) < OPAQUE_ALPHA_THRESHOLD) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
 
     /**
      * 设置id对应的view的文字
